Conformance logging writes every request and response as a single log entry, whatever its length. The platform log cuts an entry off at roughly four thousand bytes, so a long registration message or authenticator response loses its tail without any sign, and the log cannot serve as conformance evidence. Long messages should reach the log whole. Someone reading it should be able to tell which pieces belong to which request or response, put them in order, and notice if one is missing. Messages that already fit in one entry must keep today's tag and text, and request IDs must not change.

Each of the logging methods here ends in exactly one Logger.v call. The tag comes from formatTag and the text is the entire message, either as the caller gave it or as Base64. Nothing along that path looks at how long the text is. Logger.v probably hands its arguments more or less straight to the platform log, and that log has a fixed payload per entry of a little over four thousand bytes, which the tag and the text share. Anything beyond that is dropped silently.

For ordinary debug output this would be an annoyance, but here it defeats the purpose. The tags exist so that a request can be matched with its response and the two contents compared. Messages that carry certificates or assertions can easily pass four thousand bytes, and Base64 makes binary data a third larger again. A truncated JSON message no longer parses, and a truncated Base64 string may still decode into something that looks plausible but is short.

The remedy is to divide a long message over several entries. I want that decision in one place, a private logMessage that takes the request ID, the message type and the text, with all four Logger.v calls going through it. The alternative of handling length in each public method would repeat the same arithmetic four times. Doing it inside Logger would alter logging for code that has nothing to do with conformance, and Logger knows nothing about request IDs or how to label the pieces in a useful way.

The pieces need labels. Repeating the same tag on every entry would allow them to be joined in log order, but a reader could not tell a complete message from one whose last piece the log discarded under load. So each piece gets the ordinary tag followed by its position and the total, such as ".1of3". The ordinary tag stays as a prefix, which keeps a search by request ID working, and since the ID is unique the pieces can be gathered even when other threads write in between.

Putting the label in the tag and not in the text matters too. The text of the pieces, joined in order, is then exactly the message, with no markers to strip out. I build the label by plain concatenation because String.format with %d follows the default locale, and some locales would put non-ASCII digits into the tag.

The existing comment example gives a convenient case. For the ID Asm.Register.20 the request tag is ConformanceTest.Asm.Register.20.Req, which is 35 characters and as many bytes. With a budget of 4000 bytes for tag and text together, 3965 bytes remain for the text. An ASCII message of 500 characters fits, so it goes out in one call with that tag and that text, just as it does at present.

Now take an ASCII message of 10000 characters under the same ID. Today that is a single Logger.v call with all 10000 characters, of which the platform would keep well under half. With the split, each piece has room for 3965 less 23 bytes, that is 3942. The message becomes three entries of 3942, 3942 and 2116 characters, tagged with the endings .Req.1of3, .Req.2of3 and .Req.3of3.

The 23 bytes are a reservation for the label. The total is only known once the message has been split, while the room for a piece depends on how long the label is. Reserving enough for two ten-digit numbers, a dot and the word between them breaks that circle without a second pass, and costs a handful of bytes per entry. The budget of 4000 itself sits slightly below the platform's limit on purpose, so small differences between platform versions, or a few bytes of overhead on the way, do no harm.

Size has to be counted in bytes, not characters, because the limit is in bytes. A message of 2000 letters é looks as though it fits when counted by characters, yet it takes 4000 bytes and does not fit in 3965. By bytes it becomes a piece of 1971 letters and one of 29. Message names and JSON are mostly ASCII, but user names or display texts inside a message need not be.

Encoding the whole text with getBytes would give a total but not a safe place to cut, so I walk the string by code point. That also prevents a cut between the two halves of a surrogate pair, which would leave two broken characters in the log. I count such a pair as six bytes and a zero character as two, which is what the runtime's modified UTF-8 uses when strings pass to native code. If some layer uses standard UTF-8 instead, the estimate is merely a little high.

For example, with 3940 ASCII characters, then one emoji, then 100 more ASCII characters, the total is 4046 bytes and must be split. The emoji would bring the first piece to 3946, over the 3942 available, so the first piece ends before it and the second holds the emoji and the remaining 100 characters.

A few unusual inputs deserve care. A null message currently goes straight to Logger.v, and I keep that by checking for null before measuring. An empty message fits and is logged once. If a message name were so long that the tag used up the budget, the room would be zero or negative. The split therefore always takes at least one code point into a piece before it cuts, so the loop finishes even then.

The rest of the contract stays put. The enabled checks still come first in the methods that log, so nothing is measured or split when conformance logging is off. The returned ID is the one from formatRequestId without any label, so a response is still logged against it as before. A response splits independently of its request: a short request may stay in one entry while its response is numbered. One comment does need to change, the one above the authenticator request, which says that the encoding keeps the bytes on one log line. The class comment should also explain the numbered tags, since whoever reads the log has to know about them.

Tests should pin the boundary: with a 35-byte tag, 3965 ASCII characters give one entry with the plain tag, and 3966 give two, of 3942 and 24 characters. They should also check that joining the pieces returns the exact message for ASCII, accented and emoji text, that no tag and text together exceed 4000 bytes, and that a long byte response decodes to the same bytes after joining. Any script that matches tags ending strictly in .Req or .Resp would have to accept the numbered endings for long messages; whether one exists still has to be checked, but it cannot be getting whole messages of that length today.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logs requests and responses at verbose level, under tags that pair each response with its
  * request. Does nothing until init reads conformanceTestEnabled as true.
+ * <p>
+ * A message too long for one log entry is spread over several. Their tags end in the position of
+ * the part and the number of parts, as in ".1of3", and the texts joined in that order give the
+ * message back unchanged.
  */
 public final class ConformanceTest {
 
@@ -41,6 +47,17 @@
      */
     private static final AtomicLong counter = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Room for one log entry in bytes, tag and text together. The platform cuts entries off a
+     * little above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Length of the longest possible part suffix: a dot, "of" and two ten-digit numbers.
+     */
+    private static final int MAX_PART_SUFFIX_BYTES = 23;
+
     private static String formatRequestId(final Module module, final String messageName) {
         // With the counter at 0x1f, formatRequestId(Asm, "Register") gives "Asm.Register.20".
         return String.format("%s.%s.%x", module, messageName, counter.incrementAndGet());
@@ -50,6 +67,72 @@
         // For that ID the request tag is "ConformanceTest.Asm.Register.20.Req". The response uses
         // the same ID with ".Resp".
         return String.format("%s.%s.%s", TAG, requestId, messageType);
+    }
+
+    /**
+     * Logs a message under the tag of its request ID, in numbered parts if it does not fit in one
+     * log entry.
+     */
+    private static void logMessage(final String requestId, final MessageType messageType,
+                                   final String message) {
+        final String tag = formatTag(requestId, messageType);
+        final int room = MAX_ENTRY_BYTES - encodedSize(tag);
+        if (message == null || encodedSize(message) <= room) {
+            Logger.v(tag, message);
+            return;
+        }
+
+        final List<String> parts = splitMessage(message, room - MAX_PART_SUFFIX_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            // Plain concatenation keeps the digits ASCII in every locale.
+            Logger.v(tag + "." + (i + 1) + "of" + parts.size(), parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most maxBytes encoded bytes, never inside a surrogate pair.
+     */
+    private static List<String> splitMessage(final String message, final int maxBytes) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            final int codePointSize = codePointSize(codePoint);
+            // Every part takes at least one code point, so the loop ends even without any room.
+            if (index > start && size + codePointSize > maxBytes) {
+                parts.add(message.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += codePointSize;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    private static int encodedSize(final String text) {
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            size += codePointSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    private static int codePointSize(final int codePoint) {
+        // Sizes in modified UTF-8: zero takes two bytes and each half of a surrogate pair three.
+        if (codePoint != 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
@@ -78,7 +161,7 @@
         }
 
         final String requestId = formatRequestId(Module.Asm, messageName);
-        Logger.v(formatTag(requestId, MessageType.Req), message);
+        logMessage(requestId, MessageType.Req, message);
         return requestId;
     }
 
@@ -98,8 +181,9 @@
         final String requestId = formatRequestId(Module.Authnr,
                 operationName == null ? String.format("%04x", messageType) : operationName);
 
-        // URL-safe Base64 without padding or line breaks keeps the CBOR bytes on one log line.
-        Logger.v(formatTag(requestId, MessageType.Req), Base64.encodeToString(cborData,
+        // URL-safe Base64 without padding or line breaks adds no whitespace to the CBOR bytes, so
+        // the parts of a long request can be joined and decoded as they stand.
+        logMessage(requestId, MessageType.Req, Base64.encodeToString(cborData,
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
         return requestId;
     }
@@ -115,7 +199,7 @@
             return;
         }
 
-        Logger.v(formatTag(requestId, MessageType.Resp), responseMessage);
+        logMessage(requestId, MessageType.Resp, responseMessage);
     }
 
     /**
@@ -143,7 +227,7 @@
         }
 
         final String requestId = formatRequestId(Module.Uaf, messageName);
-        Logger.v(formatTag(requestId, MessageType.Req), message);
+        logMessage(requestId, MessageType.Req, message);
         return requestId;
     }
 }
